The save-result callback on the app detail screen reports a successful save for any non-empty string it receives. A result made only of spaces or line breaks gets a "saved to" snackbar with a blank path and a share action that has nothing to share. A result that is not a string at all crashes the screen with a cast error. Both cases should be reported as a failed save, with the existing short toast, like a null or empty result already is. Real paths must keep their current snackbar and share action unchanged.

The save-result branch is taken for any selector other than 0. Today it casts the argument straight to String and decides success with TextUtils.isEmpty(str). That check only catches null and the empty string. Everything else is treated as a real saved path. It is joined onto the file_saved_to text through PathUtils.concat, shown in a snackbar anchored on appInfoList, and handed to ActionClickListener with selector 4 as the thing to share.

Two kinds of input fall through this badly. The first is a string that holds only whitespace, such as "   " or a lone "\n". It is not empty, so the branch builds a success message whose path part is invisible and offers a share action for a path that cannot name a file. The second is an argument that is not a String at all. The cast (String) obj throws ClassCastException before any check runs, so a mistyped result takes down the activity instead of being reported. The header comment even says outright that the cast fails in that case.

Two examples show the gap. With "   " the present lines skip the toast, build the message from the file_saved_to text plus three spaces, and pass "   " to ActionClickListener. With an Integer 5 the present lines throw at the cast. Under the new lines both show the save_file_failed toast and return UnitValue.INSTANCE without touching the binding. A real value such as "/storage/emulated/0/Download/usage.csv" behaves as it does now: same message, same share string, same path handed to the listener.

I want to put the interpretation of the argument in one small private static helper at the bottom of the class. The helper returns the path when it is usable and null otherwise. The branch then only asks whether it got a path. That keeps the branch body as short as it is today and gives a single place that defines what counts as a saved path. For blankness I use TextUtils.getTrimmedLength, which is in the same Android class the file already imports and counts characters after stripping leading and trailing whitespace. So no new import is needed. I deliberately return the original string, not a trimmed copy. A path that legitimately starts or ends with a space must still reach PathUtils.concat and the share action exactly as before.

I considered tightening the selector 0 branch the same way, since its ArrayList cast also throws on a mismatched argument. That branch never reads the list, though. It only refreshes the adapter and posts DelayedRunnable with selector 2. Whether a mistyped list should still refresh is a different question from the one raised here, so that branch keeps its cast and its current behaviour. The header comment still says it fails for anything else.

Null needs no special handling beyond what the helper already does. instanceof is false for null, so null still leads to the failure toast, as TextUtils.isEmpty gave today. The empty string has trimmed length 0 and also stays a failure. The success path relies on str being non-null and non-blank, which the helper now guarantees.

Comments have to follow the logic. The block comment above the branch talks about TextUtils.isEmpty counting null and empty as failure, and that no longer describes the check, so it is rewritten for the missing, mistyped or blank case. The success comment gains the fact that the path is known to be non-blank. The file header loses the claim that a wrong argument type always makes the cast fail, because that now holds only for selector 0.

A test should pin down several cases with a stubbed activity. Selector 1 with null, "", "   ", "\t\n" and a non-String object each produces only the save_file_failed toast and no snackbar. Selector 1 with a normal path produces the snackbar with the unchanged message and passes that exact string, untrimmed, to ActionClickListener. Selector 0 keeps refreshing the list and posting the delayed runnable for an ArrayList.

@@ -2,8 +2,9 @@
  * Serves as a one-argument Kotlin callback for AppDetailActivity, with the branch fixed by
  * switching_field. Selector 0 reacts to a new list by refreshing the app info RecyclerView and
  * scheduling a DelayedRunnable. Any other selector reports the outcome of a file save. Both
- * branches read the activity's binding and return UnitValue.INSTANCE. The argument must match the
- * selector, an ArrayList for 0 and a String otherwise, or the cast fails.
+ * branches read the activity's binding and return UnitValue.INSTANCE. Selector 0 expects an
+ * ArrayList and the cast fails for anything else. The save-result branch treats an argument that
+ * is not a String, or a String that is empty or only whitespace, as a failed save.
  */
 package app.usage.ui;
 
@@ -72,14 +73,15 @@
                 return unitValue;
             default:
                 AppDetailActivity appDetailActivity2 = this.activity;
-                String str = (String) obj;
-                // TextUtils.isEmpty counts both null and an empty string as a failed save, so only
-                // a short toast is shown.
-                if (TextUtils.isEmpty(str)) {
+                // A missing, mistyped or blank result counts as a failed save, so only a short
+                // toast is shown and no snackbar offers to share it.
+                String str = savedPath(obj);
+                if (str == null) {
                     CompatHelper.showShortResToast(R.string.save_file_failed);
                 } else {
-                    // On success, the message is the file_saved_to text joined with the path by
-                    // PathUtils.concat, and the action label is the share string.
+                    // On success the path is known to be non-blank; the message is the
+                    // file_saved_to text joined with the path by PathUtils.concat, and the action
+                    // label is the share string.
                     String concat2 = PathUtils.concat(appDetailActivity2.getString(R.string.file_saved_to), str);
                     String string = appDetailActivity2.getString(R.string.share);
                     KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -96,4 +98,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the save-result argument as a path. Anything that is not a String, and any String that
+     * is empty or holds only whitespace, yields null so the caller reports a failed save instead of
+     * offering to share a path that cannot name a saved file. A usable path is returned unchanged.
+     */
+    private static String savedPath(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String path = (String) obj;
+        if (TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return path;
+    }
 }
